Screens that load a cover, a plain image, a circular image, a circular GIF or a rounded image from a URL can supply only one default drawable, so a failed load looks exactly like one still in progress. Callers should be able to supply a separate drawable id for failure in each of these five loads. The shared option helpers already accept an error id but show it while loading, replacing the real placeholder; it should appear only on failure, even when no placeholder is given. Existing load calls must keep looking as they do now.

The five loads in question all take a URL and one drawable id, and that id serves as the placeholder. Glide falls back to the placeholder when a request fails and no error drawable is set. The user therefore sees the same picture during a slow load and after a dead one, and the calling screen has no argument with which to say otherwise.

The options code looks as if it already supports this, but it does not. requestOptions takes placeholderResid and errorResId, checks each for being positive, and then calls options.placeholder for both. Nothing in that method ever calls error. The second call overwrites the first, so the error id wins as the loading picture and the failure picture is never set separately.

Take requestOptions(10, 20), with 10 and 20 standing for two drawable ids. At present the placeholder becomes 10 and is then replaced by 20, and no error drawable is recorded. The user sees 20 from the start of the load, before anything has gone wrong. Once the second branch calls options.error, the same input gives placeholder 10 and error 20, which is what the parameter names promise.

The other telling input is requestOptions(0, 20). Today the first branch is skipped and 20 becomes the placeholder. Afterwards no placeholder is set at all, and 20 appears only on failure. That is a visible difference for anyone who calls the helpers directly with an error id and no placeholder, so the task has to ask for it openly. I consider it the correct meaning of an error id.

Correcting the helper alone is not enough. loadImage passes 0 as the error id, loadCover builds its own RequestOptions with only a placeholder, and the circular and rounded loads reuse the default id. None of them lets a caller choose a failure picture. The new ability has to reach the load methods themselves, otherwise the corrected branch has no useful input from them.

I add an overload to each of the five loads, with the error id as the last parameter. The existing signatures stay, because they carry @Override and come from the LoadHandler interface, and callers rely on them. The overloads carry no @Override, since this work is confined to the handler. GlideFactory returns the concrete GlideHandler type from its LoadHandler() method, so code that works with that type in the package can reach them. Whether the interface should also declare them is a separate decision.

Another route is a setter on the handler that holds one error drawable for every load. I reject it because GlideFactory keeps a handler in a field, so one screen's choice would leak into the next. The file already passes everything a load needs as arguments, and an extra argument keeps each request independent of the others.

Each short form now delegates to its longer one, so every request is still described in one place. For loadCover and loadImage the delegated error id is 0, which leaves the error drawable unset and lets Glide fall back to the placeholder as it does today. A call like loadImage(context, imageView, url, 10) still ends with placeholder 10 and no error id.

The circular and rounded short forms pass the default id twice. The rounded one already hands the same id over in both positions, and the one-id circle helper probably does the same. With the corrected branch, id 10 becomes both placeholder and error drawable. Before, a failure fell back to placeholder 10; after, it shows error 10. The picture is the same, so existing callers see no change.

loadCover needs slightly more care, because it sets the placeholder directly and never goes through requestOptions. Routing it through the helper means ids of 0 or below are skipped before they reach Glide, which does not draw a non-positive id anyway. The frame(4000) option is chained onto the returned options, so the video still is requested at the same position as before.

The circular GIF load uses the view's own context and asGif, and both must survive the move into the longer form. The error drawable is an ordinary drawable rather than a GIF, and that is fine: Glide resolves it from the request options, independently of the type being decoded. The context argument stays in the signature for symmetry with its siblings, even though this load does not use it.

Shape is a point callers could get wrong. Glide applies transformations to the decoded image and not to placeholder or error drawables. A square error icon given to the circular load is therefore drawn square, and a rounded load does not round its error picture. That already holds for the placeholder, so I do not try to alter it, but the comments on the shaped overloads say so. A null URL is also worth spelling out: Glide treats it as a failure, so the error picture appears there too.

Two comments need attention besides the code. The header says requestOptions sets placeholders only for positive ids, which becomes incomplete once it also sets an error image, so I reword it and mention the longer forms. The remark in the rounded load about the same id being passed for both arguments should now explain the consequence, namely that the default picture also covers a failed load.

A test should pin down the helper first: for ids 10 and 20 the options report placeholder 10 and error 20, for 0 and 20 they report only the error id, and for 10 and 0 only the placeholder. Beyond that, each of the five longer loads deserves a case with a URL that cannot be fetched, checking that the view ends on the error drawable, and a matching case for the short form that ends on the default one. A successful load should show neither picture once it completes.

@@ -1,8 +1,10 @@
 /*
  * Glide implementation of LoadHandler: each method starts a request with Glide.with, applies
  * placeholder and shape options, and loads into the given ImageView. The helper methods below
- * build the shared RequestOptions: requestOptions sets placeholders only for positive ids, and
- * circleRequestOptions and roundRequestOptions add a shape transform on top. The blur and tint
+ * build the shared RequestOptions: requestOptions sets the placeholder and the error image, each
+ * only for a positive id, and circleRequestOptions and roundRequestOptions add a shape transform
+ * on top. The loads that take a URL and a default drawable id also have a longer form with a
+ * separate drawable id for the case that the load fails. The blur and tint
  * methods stack Glide transformations in a fixed order: crop, effects, then corners. Two nested
  * BitmapImageViewTarget subclasses round a bitmap at display time instead.
  */
@@ -38,19 +40,45 @@
 
     @Override
     public void loadCover(Context context, ImageView imageView, String url, @DrawableRes int defaultResid) {
+        // Error id 0, so a failed load goes on showing the default image.
+        loadCover(context, imageView, url, defaultResid, 0);
+    }
+
+    /**
+     * Loads a cover like the shorter form, with a separate image for a failed load.
+     *
+     * @param defaultResid drawable shown while loading; 0 for none
+     * @param errorResId   drawable shown when the load fails or url is null; 0 falls back to the
+     *                     default image
+     */
+    public void loadCover(Context context, ImageView imageView, String url,
+                          @DrawableRes int defaultResid, @DrawableRes int errorResId) {
         // frame(4000) asks Glide's video decoder for the frame at 4000 microseconds, so a video
         // URL shows as a still cover; images decode as usual.
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().placeholder(defaultResid).frame(4000))
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptions(defaultResid, errorResId).frame(4000))
                 .into(imageView);
     }
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, @DrawableRes int defaultResId) {
         // Error id 0, so only the placeholder is set, and only when defaultResId is positive.
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions(defaultResId, 0))
+        loadImage(context, imageView, url, defaultResId, 0);
+    }
+
+    /**
+     * Loads an image like the shorter form, with a separate image for a failed load.
+     *
+     * @param defaultResId drawable shown while loading; 0 for none
+     * @param errorResId   drawable shown when the load fails or url is null; 0 falls back to the
+     *                     default image
+     */
+    public void loadImage(Context context, ImageView imageView, String url,
+                          @DrawableRes int defaultResId, @DrawableRes int errorResId) {
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptions(defaultResId, errorResId))
                 .into(imageView);
     }
 
@@ -99,20 +127,48 @@
 
     @Override
     public void loadCircleGifImage(Context context, ImageView imageView, String url, @DrawableRes int defaultResId) {
+        // The default image also stands in for a failed load.
+        loadCircleGifImage(context, imageView, url, defaultResId, defaultResId);
+    }
+
+    /**
+     * Loads a circular GIF like the shorter form, with a separate image for a failed load. Neither
+     * drawable is cropped to a circle; Glide transforms only the loaded image.
+     *
+     * @param defaultResId drawable shown while loading; 0 for none
+     * @param errorResId   drawable shown when the load fails or url is null; 0 falls back to the
+     *                     default image
+     */
+    public void loadCircleGifImage(Context context, ImageView imageView, String url,
+                                   @DrawableRes int defaultResId, @DrawableRes int errorResId) {
         // Uses the view's context instead of the context argument; asGif decodes the data as an
         // animated GIF, then the circle options are applied.
         Glide.with(imageView.getContext())
                 .asGif()
                 .load(url)
-                .apply(circleRequestOptions(defaultResId))
+                .apply(circleRequestOptions(defaultResId, errorResId))
                 .into(imageView);
     }
 
     @Override
     public void loadCircleImage(Context context, ImageView imageView, String url, @DrawableRes int defaultResId) {
-        Glide.with(context)
-                .load(url)
-                .apply(circleRequestOptions(defaultResId))
+        // The default image also stands in for a failed load.
+        loadCircleImage(context, imageView, url, defaultResId, defaultResId);
+    }
+
+    /**
+     * Loads a circular image like the shorter form, with a separate image for a failed load.
+     * Neither drawable is cropped to a circle; Glide transforms only the loaded image.
+     *
+     * @param defaultResId drawable shown while loading; 0 for none
+     * @param errorResId   drawable shown when the load fails or url is null; 0 falls back to the
+     *                     default image
+     */
+    public void loadCircleImage(Context context, ImageView imageView, String url,
+                                @DrawableRes int defaultResId, @DrawableRes int errorResId) {
+        Glide.with(context)
+                .load(url)
+                .apply(circleRequestOptions(defaultResId, errorResId))
                 .into(imageView);
     }
 
@@ -129,10 +185,24 @@
     @Override
     public void loadRoundImage(Context context, ImageView imageView, String url, float radius, @DrawableRes int defaultResId) {
 
-        // The same id is passed as both id arguments of roundRequestOptions.
-        Glide.with(context)
-                .load(url)
-                .apply(roundRequestOptions(context, defaultResId, defaultResId, radius))
+        // The same id is passed for both images, so the default one also covers a failed load.
+        loadRoundImage(context, imageView, url, radius, defaultResId, defaultResId);
+    }
+
+    /**
+     * Loads a rounded image like the shorter form, with a separate image for a failed load.
+     * Neither drawable gets rounded corners; Glide transforms only the loaded image.
+     *
+     * @param radius       corner radius, with the same meaning as in the shorter form
+     * @param defaultResId drawable shown while loading; 0 for none
+     * @param errorResId   drawable shown when the load fails or url is null; 0 falls back to the
+     *                     default image
+     */
+    public void loadRoundImage(Context context, ImageView imageView, String url, float radius,
+                               @DrawableRes int defaultResId, @DrawableRes int errorResId) {
+        Glide.with(context)
+                .load(url)
+                .apply(roundRequestOptions(context, defaultResId, errorResId, radius))
                 .into(imageView);
     }
 
@@ -210,6 +280,13 @@
 
     /** -------------------------------------- Tools ----------------------------------------------------------- **/
 
+    /**
+     * Builds the options shared by the loads above.
+     *
+     * @param placeholderResid drawable shown while the image loads
+     * @param errorResId       drawable shown only when the load fails; without it Glide falls back
+     *                         to the placeholder
+     */
     public RequestOptions requestOptions(int placeholderResid, int errorResId) {
         RequestOptions options = new RequestOptions();
         // Ids of 0 or below are treated as absent and leave the options untouched.
@@ -217,7 +294,7 @@
             options.placeholder(placeholderResid);
         }
         if (errorResId > 0) {
-            options.placeholder(errorResId);
+            options.error(errorResId);
         }
         return options;
     }
